The tag data object keeps its size count and its tag list apart, so the count can report a different number from the tags actually held. Code that trusts the count for looping or display then misses tags or runs past the end of the list. Whenever a tag list is present, the reported size should match it, and the declared count should only be used when there is no list.

Today TagData stores size and tagList as two unrelated fields. getSize returns whatever was last passed to setSize, and setTagList never touches it. The comment on the field admits that the two may disagree and points callers at tagList.size() instead. So the plain accessor is the unreliable one, and every caller has to know to avoid it. The cause is simple: the count is a snapshot set on its own, while the list is the real content. A server that rounds, pages or just misreports its "size" value, or a parser that builds the list after setting the count, leaves getSize wrong.

One option is to recompute the size field inside setTagList. That is fragile. The parser creates an ArrayList and fills it, and if it hands the list over before adding tags, a snapshot taken in setTagList would be zero. A later setSize call would also overwrite it again. So I make getSize derive the answer at read time: when tagList is non-null it returns tagList.size(), otherwise it returns the stored size. That stays correct whatever order the setters run in and however the list is changed afterwards. I leave the field and setSize as they are. The declared value is still stored exactly as given, and it remains the fallback when no list arrives. Anything that reads the field itself rather than the getter is probably unaffected.

Two examples. With setSize(5) and a list of three tags, getSize returns 5 today and 3 after the fix. With setSize(4) and no list, both versions return 4. The edge case that changes is an empty list with a nonzero declared count, for example setSize(2) with an empty ArrayList. That now reports 0, which is what a caller iterating the list actually sees. Passing null to setTagList drops back to the declared count rather than throwing. Nothing in the other classes changes: resultcode, resultifo, servertime and the TagBean fields are untouched.

The comments must change with the code. The field comment currently says size may differ from the list's length and steers callers to tagList.size(). Once getSize follows the list, that is false, so I rewrite it to say that the list wins while it is present. I also document setSize as storing the declared count, and setTagList as the point from which getSize follows the list, including later additions and removals through that same list.

A test should cover the cases above. Declared 5 with three tags gives 3. Declared 4 with no list gives 4. Declared 2 with an empty list gives 0. Adding a tag to the held list after setTagList raises getSize by one. Calling setSize after setTagList does not change what getSize reports while the list is held. Setting the list back to null makes getSize return the last declared count.

@@ -50,16 +50,23 @@
 
     public static class TagData {
         /**
-         * Set independently of tagList, so it may differ from the list's length; tagList.size()
-         * gives the count actually held.
+         * Count declared by the response. While a tag list is held, getSize reports that list's
+         * length instead, so the two cannot disagree; the declared value is only reported when
+         * no list has been set.
          */
         private int size;
         private List<TagBean> tagList;
 
         public int getSize() {
+            if (tagList != null) {
+                return tagList.size();
+            }
             return size;
         }
 
+        /**
+         * Stores the declared count. It is reported by getSize only while no tag list is held.
+         */
         public void setSize(int size) {
             this.size = size;
         }
@@ -68,6 +75,10 @@
             return tagList;
         }
 
+        /**
+         * Replaces the held tags. From then on getSize follows this list, including later
+         * additions and removals made through it; passing null falls back to the declared count.
+         */
         public void setTagList(List<TagBean> tagList) {
             this.tagList = tagList;
         }
